The data service tests only ever feed the service successful answers. The envelope helper always writes a SUCCESS ret entry, so nothing checks what callers see when the material API or the tag or remain APIs refuse a request. The weitao test cannot even tell a failure apart: its listener ignores failure callbacks and just times out. The single-item material test also cannot catch items being dropped or reordered. I want cases that check a refused request reaches each caller as an error or a failure callback, plus a list with more than one item.

Today every test goes through `answer(api, data)`, which builds the envelope with a fixed `"ret":["SUCCESS::ok"]`. Three tests read an RxJava result through `await`, which polls up to 300 passes of 10 ms. It then calls `assertNoErrors` and returns `values().get(0)`. The fourth test passes an anonymous `MtopRequestListener` to `getWeitaoRemain`. That listener records only `onSuccess`, and its two failure methods have empty bodies. Nothing in the file can describe a failed mtop answer, so the error side of `DataService` has no coverage.

That gap matters because the failure path is where callers behave differently. A paster panel or tag picker presumably shows an error state when the Single or Observable errors. The remain check presumably relies on `onFailure` or `onSystemFailure` being called. If the service swallowed a business failure, or handed an empty model to `onSuccess`, none of the current tests would notice.

The first piece is letting a test choose the ret entry. I keep `answer(api, data)` as it is, so the existing calls read the same. It delegates to a new three-argument overload that takes the ret string and puts it into the envelope at the same position. For the default the written bytes are identical. For `answer("mtop.media.video.tag.get", "{...}")` the file still reads `{"api":"mtop.media.video.tag.get","v":"1.0","ret":["SUCCESS::ok"],"data":{...}}`. For a failing call such as `answer(api, "FAIL_BIZ_PARAM_ERROR::bad param", "{}")` the same envelope carries that code instead. I use an empty object for data because a refused request has nothing meaningful there, and it keeps the parser from failing on a missing key first. The javadoc on the two-argument form still describes it correctly, and the overload gets its own one-line note.

Next is waiting for an error. `await` cannot serve the failure tests: it stops polling as soon as an error arrives, which is right, but then calls `assertNoErrors`. Rather than copy the polling loop, I move it into a small `poll(TestObserver<?>)` that keeps the same bounds and stop conditions. `await` becomes `poll` followed by the existing `assertNoErrors` and `values().get(0)`, so its behaviour and documented failure mode (IndexOutOfBoundsException when nothing arrived) do not change.

The new `awaitError` calls `poll` and then demands exactly what a caller should see. `assertNoValues()` holds, and `errorCount()` is 1. If the service times out instead, the error count is 0 and the assertion fails clearly, instead of hanging.

I considered asserting the error's class or message. I leave that out on purpose. The exception type `DataService` wraps a failed `MtopResponse` in probably still has to be checked, and pinning it would couple these tests to an internal detail. The contract I care about is that a refused request does not look like a value.

The listener path needs the same treatment. MtopRequestListener is used through an anonymous subclass, and I do not want to assume whether it is an interface or an abstract class. So I keep that form inside a helper, `recording(got, failed)`, which returns a listener that appends successes to one list and both failure callbacks to another. A matching `waitForCallback(got, failed)` polls with the same 300 × 10 ms bound and stops as soon as either list is non-empty. Folding `onFailure` and `onSystemFailure` into one list is deliberate. Which of the two a given ret code triggers depends on how the mtop SDK classifies it. The test should state only that some failure callback fires, not which one.

With that helper the existing weitao test also gets sharper without losing anything. It still asserts `"daren"` and `3` on the first success, and it now also asserts that `failed` is empty. Under the present lines a failed call sits out the whole polling limit and then throws from `got.get(0)`. With the recorder the loop ends at the first failure callback and `assertEquals(0, failed.size())` reports it directly. The comment inside the old anonymous listener described exactly that timeout behaviour, so it goes away with the listener, and the helper documents the new behaviour.

The new weitao failure test answers `mtop.media.video.extend` with a `FAIL_BIZ_NO_RIGHT::no right` ret. It asserts that no success was recorded and exactly one failure was. Exactly one matters: a service that reported the failure and then also called `onSuccess` with an empty model would pass a weaker check.

For the Rx side I add three failure cases, one per call: the material list, the material content and the shop tags. Each uses its real api name, so the canned file is found and the failure comes from the ret code, not from a missing file. `getMaterialDatas` keeps the same arguments as the success test, `(null, 1, 20, 1, 2L, 3L, 0)`, so the only difference is the envelope.

The material content case is worth having on its own. That call parses data a second time from the `content` string. A plausible regression is the service trying to parse a missing content field before it checks the ret code. That would surface as some parse error, which still passes `awaitError`. It would also surface if the service emitted a default `MaterialContent`, and that case `awaitError` does catch.

The single-item material test pins the string conversion of `tid` and `materialType`, but it cannot notice only the first model being kept, or items being reversed. I add a two-item answer with tids 1 and 2, materialTypes 5 and 6 and zip urls `http://a/1.zip` and `http://a/2.zip`. The test expects `items.size()` to be 2, the first item to have tid `"1"` and zip url `http://a/1.zip`, and the second tid `"2"`, materialType `"6"` and zip url `http://a/2.zip`. The second materialType differs from the first on purpose, so fields copied across items would show up.

Some edge cases remain. `@After clearResponses` still clears the property after every test, so a failing envelope written by one test cannot leak into the next, and the header comment is updated to mention failure answers. The polling bounds stay the same everywhere: 300 passes of 10 ms with the main looper idled between them. That means failure tests cost no more than success tests when the service behaves, and at most about 3 s when it does not. `poll` uses a wildcard observer type because it reads only counts, and `awaitError` returns nothing because no caller needs the throwable.

I also keep the imports unchanged. `MtopResponse`, `ArrayList` and `List` are already imported, and `assertNoValues`, `errorCount` and the idle call on the main looper's shadow are the same TestObserver and Robolectric APIs the file already relies on.

@@ -2,9 +2,10 @@
  * Exercises DataService against canned mtop answers. Each test writes one JSON envelope to a temp
  * directory, points the "mtop.responses" system property at it, calls the service and waits for
  * the result. Three calls return RxJava types and are read through a TestObserver; getWeitaoRemain
- * reports through an MtopRequestListener instead. Each wait sleeps in short steps and idles the
- * main looper between them, so anything posted there runs. The property is cleared after every
- * test so one test's answers cannot serve the next.
+ * reports through an MtopRequestListener instead. Answers with a ret entry other than SUCCESS check
+ * that a refused request reaches the caller as an error or a failure callback, never as a value.
+ * Each wait sleeps in short steps and idles the main looper between them, so anything posted there
+ * runs. The property is cleared after every test so one test's answers cannot serve the next.
  */
 package com.taobao.taopai.business.request;
 
@@ -49,9 +50,14 @@
      * latest answer is visible.
      */
     private static void answer(String api, String data) throws Exception {
+        answer(api, "SUCCESS::ok", data);
+    }
+
+    /** Same as answer(api, data), with the given ret entry in place of SUCCESS::ok. */
+    private static void answer(String api, String ret, String data) throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
         Files.write(new File(dir, api + ".json").toPath(),
-                ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}")
+                ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],\"data\":" + data + "}")
                         .getBytes(StandardCharsets.UTF_8));
         System.setProperty("mtop.responses", dir.getAbsolutePath());
     }
@@ -62,12 +68,45 @@
      * IndexOutOfBoundsException.
      */
     private static <T> T await(TestObserver<T> observer) throws InterruptedException {
+        poll(observer);
+        observer.assertNoErrors();
+        return observer.values().get(0);
+    }
+
+    /**
+     * Polls like await, then requires that the call ended in exactly one error and emitted no
+     * value. A call that never finishes fails here once the polling limit is reached.
+     */
+    private static void awaitError(TestObserver<?> observer) throws InterruptedException {
+        poll(observer);
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+    }
+
+    private static void poll(TestObserver<?> observer) throws InterruptedException {
         for (int i = 0; i < 300 && observer.errorCount() == 0 && observer.valueCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        observer.assertNoErrors();
-        return observer.values().get(0);
+    }
+
+    /** A listener that keeps successes in got and both kinds of failure in failed. */
+    private static MtopRequestListener<WeitaoRemainModel> recording(final List<WeitaoRemainModel> got,
+            final List<MtopResponse> failed) {
+        return new MtopRequestListener<WeitaoRemainModel>() {
+            @Override public void onSuccess(WeitaoRemainModel data) { got.add(data); }
+            @Override public void onFailure(MtopResponse response) { failed.add(response); }
+            @Override public void onSystemFailure(MtopResponse response) { failed.add(response); }
+        };
+    }
+
+    /** Polls the same way as await, until any callback has been recorded. */
+    private static void waitForCallback(List<WeitaoRemainModel> got, List<MtopResponse> failed)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && got.isEmpty() && failed.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -85,6 +124,27 @@
     }
 
     @Test
+    public void materialListKeepsEveryItemInOrder() throws Exception {
+        answer("mtop.acp.taopai.template.material.list", "{\"model\":["
+                + "{\"tid\":1,\"name\":\"hat\",\"resourceUrl\":\"http://a/1.zip\",\"materialType\":5},"
+                + "{\"tid\":2,\"name\":\"cap\",\"resourceUrl\":\"http://a/2.zip\",\"materialType\":6}]}");
+        PasterData data = await(DataService.newInstance()
+                .getMaterialDatas(null, 1, 20, 1, 2L, 3L, 0).test());
+        assertEquals(2, data.items.size());
+        assertEquals("1", data.items.get(0).tid);
+        assertEquals("http://a/1.zip", data.items.get(0).zipUrl);
+        assertEquals("2", data.items.get(1).tid);
+        assertEquals("6", data.items.get(1).materialType);
+        assertEquals("http://a/2.zip", data.items.get(1).zipUrl);
+    }
+
+    @Test
+    public void materialListFailureEndsInError() throws Exception {
+        answer("mtop.acp.taopai.template.material.list", "FAIL_BIZ_PARAM_ERROR::bad param", "{}");
+        awaitError(DataService.newInstance().getMaterialDatas(null, 1, 20, 1, 2L, 3L, 0).test());
+    }
+
+    @Test
     public void materialContentIsParsedFromItsJsonString() throws Exception {
         // The content field is a JSON string inside data, escaped twice: once for Java and once
         // for the outer JSON. The service parses it a second time into MaterialContent.
@@ -96,6 +156,12 @@
     }
 
     @Test
+    public void materialContentFailureEndsInError() throws Exception {
+        answer("mtop.alibaba.tspeditor.videomaterial.content", "FAIL_BIZ_NOT_FOUND::not found", "{}");
+        awaitError(DataService.newInstance().getVideoMaterialContentParsed("9").test());
+    }
+
+    @Test
     public void shopTagsArriveThroughTheSingle() throws Exception {
         answer("mtop.media.video.tag.get", "{\"groups\":[{\"tags\":[{\"tagId\":\"t1\",\"name\":\"new\"}]}]}");
         // Tags are nested as groups and then tags; the first of each is read.
@@ -104,24 +170,33 @@
     }
 
     @Test
+    public void shopTagFailureEndsInError() throws Exception {
+        answer("mtop.media.video.tag.get", "FAIL_BIZ_NO_SHOP::no shop", "{}");
+        awaitError(DataService.newInstance().fetchShopTag().test());
+    }
+
+    @Test
     public void weitaoRemainTellsIdentityAndCount() throws Exception {
         answer("mtop.media.video.extend", "{\"identity\":\"daren\",\"count\":3}");
         final List<WeitaoRemainModel> got = new ArrayList<>();
-        MtopRequestListener<WeitaoRemainModel> listener = new MtopRequestListener<WeitaoRemainModel>() {
-            // Only success is recorded and the failure callbacks do nothing, so a failed call ends
-            // at the polling limit with get(0) throwing.
-            @Override public void onSuccess(WeitaoRemainModel data) { got.add(data); }
-            @Override public void onFailure(MtopResponse response) { }
-            @Override public void onSystemFailure(MtopResponse response) { }
-        };
-        DataService.newInstance().getWeitaoRemain("true", "true", listener);
-        // Polls the same way as await, here for the listener path: up to 300 passes of 10 ms until
-        // a result is recorded.
-        for (int i = 0; i < 300 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final List<MtopResponse> failed = new ArrayList<>();
+        DataService.newInstance().getWeitaoRemain("true", "true", recording(got, failed));
+        // A failed call now ends the wait early and is reported here instead of by get(0).
+        waitForCallback(got, failed);
+        assertEquals(0, failed.size());
         assertEquals("daren", got.get(0).identity);
         assertEquals(3, got.get(0).count);
     }
+
+    @Test
+    public void weitaoRemainFailureReachesTheListener() throws Exception {
+        answer("mtop.media.video.extend", "FAIL_BIZ_NO_RIGHT::no right", "{}");
+        final List<WeitaoRemainModel> got = new ArrayList<>();
+        final List<MtopResponse> failed = new ArrayList<>();
+        DataService.newInstance().getWeitaoRemain("true", "true", recording(got, failed));
+        waitForCallback(got, failed);
+        // Either failure callback counts; a refused request must never look like a success.
+        assertEquals(0, got.size());
+        assertEquals(1, failed.size());
+    }
 }
